Selecting a tab from code always ends with the reselect listener being called if the tab is still selected. Callers that only want to switch tabs cannot avoid this. Let them opt out per call, and keep existing Kotlin and Java calls working as they do today.

Today selectItem does two things that a caller cannot separate. It selects the item on bottomNavMenu, and it always schedules a delayed check that calls the reselect listener after 300 ms if the same item is still selected. The reselect listener probably returns the tab to its start screen. That suits a caller who wants a fresh tab, but not one who wants to bring the user back to where they were in it.

I want the choice to belong to each call, because the same activity can need both behaviours. A property on the activity would be shared state that one caller sets and another forgets to reset. A second method for plain selection would duplicate the selection call and leave two similar names to choose between. A Boolean parameter, fireReselect, with a default of true keeps one entry point and says exactly what it controls. When it is false, the method returns right after the selection, so nothing is posted at all.

The default value alone is not enough for compatibility. InvestSelectAccountClickListener is a Java class that calls selectItem with only BottomNavigationItem.CRYPTO, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method still exists for it. So selectItem(CRYPTO) selects the tab and, if it is still selected 300 ms later, calls the listener, both now and afterwards. The new call selectItem(CRYPTO, false) selects the tab and stops there. The KDoc and the summary at the top both describe the listener call as unconditional on the caller's side, so both need new wording.

One limit remains: passing false does not cancel a check that an earlier call has already posted. If selectItem(CRYPTO) is followed within 300 ms by selectItem(CRYPTO, false), the first call's check still runs. I accept that, since the flag describes only its own call. A test should pin down that the default calls the listener once after the delay, that false never does, and that both select the item.

@@ -4,8 +4,8 @@
  * tab's host attached. initViews creates the graph ID → tag map, the selected tag, the first-tab
  * flag and the live selected NavController, then hands them to TabSwitchAction, ReselectTabAction
  * and BackStackListener, which share them from then on. selectItem drives the tab bar from code
- * and fires the reselect listener if the selection holds. onBackPressed finishes the activity once
- * the primary tab host has no back stack entries.
+ * and fires the reselect listener if the selection holds, unless the caller opts out of that call.
+ * onBackPressed finishes the activity once the primary tab host has no back stack entries.
  */
 package app.mainnav
 
@@ -135,9 +135,16 @@
     /**
      * Selects the item, then after 300 ms calls the reselect listener, but only if the menu still
      * reports that same item as selected; a different selection in between skips the call.
+     *
+     * Pass false for [fireReselect] to select the item without scheduling that call. A call that an
+     * earlier selectItem has already scheduled is not cancelled.
      */
-    fun selectItem(item: BottomNavigationItem) {
+    @JvmOverloads
+    fun selectItem(item: BottomNavigationItem, fireReselect: Boolean = true) {
         bottomNavMenu.selectItem(item)
+
+        //The caller only wants the tab switch
+        if (!fireReselect) return
 
         //Give it a slight delay to update
         bottomNavMenu.postDelayed({
